A caller holding an RSQL string can only ask the repository for a Page or a Slice. Someone who needs just the number of matching records, whether any record matches, or the first match in a given order has to build a page request and take the answer out of the result. Choosing the Slice search to avoid the count also gives no hint of how to get the total later. Offer these three answers directly from the RSQL string on every repository, with the same search rules as today, and leave existing searches and implementations working unchanged.

The interface offers two searches that take an RSQL string, findByRsql and findSliceByRsql, and both demand a Pageable and return a container. That suits a listing screen. It is awkward for a service that wants a plain answer, such as how many records match, whether there is one at all, or which comes first by some property. Each such caller has to pick a page size, remember which of the two methods triggers a count, and unpack the result.

The documentation of findSliceByRsql makes the gap plain. It says the Slice result spares the count query, which is the reason to choose it, but it doesn't say what to do when the total is wanted after all, perhaps once and not on every page. The only route today is to go back to findByRsql with some page and read getTotalElements from it. I want that route to have a name, and I want the Slice documentation to point to it.

I considered declaring abstract methods and writing their bodies in the implementation class. RsqlRepositoryImpl already holds the two public searches and a private one that chooses between Page and Slice, so it would be a natural home. But new abstract methods would force a change there just to keep it compiling, and all three answers can be derived from the public searches. Default methods keep the whole addition in the interface, and repositories such as CentroCustoRepository and LocalRepository inherit them without being touched. Spring Data runs default methods on repository interfaces as ordinary code and does not try to derive a query from their names, so a name like findFirstByRsql is safe.

For the count I call findByRsql with PageRequest.of(0, 1) and return getTotalElements. A Page knows its total and a Slice does not, so this has to go through findByRsql. The price is that at most one entity is loaded along with the count. Building a specification and calling a count on it would avoid that entity, but it would mean parsing the RSQL string in the interface, and the search rules would then exist in two places. One row is a fair price for keeping a single interpretation of the string.

For existence and for the first match the total is irrelevant, so both go through findSliceByRsql with a page of size one. existsByRsql returns hasContent, and findFirstByRsql takes the first element of the content as an Optional. The implementation probably reads one extra row to know whether another slice follows, which is still a small, bounded read. findFirstByRsql takes a Sort because "first" means little without an order, and its documentation says that with Sort.unsorted() the choice is left to the database.

Take the search "nome==Centro*" with 37 matching records. Today findByRsql with page 0 of size 20 gives a Page of 20 entities whose getTotalElements is 37, and the caller throws the entities away. With the new method, countByRsql returns 37 after asking for a page of one. existsByRsql returns true, and findFirstByRsql with Sort.by("nome") returns an Optional holding the record whose nome sorts lowest.

Now take "nome==Inexistente" with no matching record. A caller today receives an empty Page or Slice and has to inspect it. Under the new lines countByRsql gives 0, existsByRsql gives false and findFirstByRsql gives Optional.empty(). I keep the empty Optional instead of raising an exception as findByIdThrow does, because a search without results is an ordinary outcome, while a missing identifier is usually a mistake by the caller.

Since everything is delegated, an empty or malformed search string behaves as it does in the two existing searches. An empty one probably matches every record, because the implementation has a branch that searches without a specification, but that should be confirmed before anyone relies on it. The documentation therefore promises only the same criteria as findByRsql and findSliceByRsql. The only supporting change is the import of PageRequest, and the signatures of the existing searches stay as they are.

A test should use a real repository over a few rows, so that the default methods run through the Spring proxy. It should check that the count exceeds one when several rows match, because returning the size of the one-row page is the obvious way to get this wrong. It should also cover the no-match case for all three methods, and check that reversing the Sort changes which record findFirstByRsql returns.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.Sort;
@@ -25,15 +26,38 @@
     Page<T> findByRsql(String search, Pageable pageable);
 
     /**
+     * Conta os registros que atendem à string RSQL, com os mesmos critérios de {@link #findByRsql(String, Pageable)}.
+     * No máximo uma entidade é carregada para obter o total.
+     *
+     * @param search a string RSQL
+     * @return a quantidade total de registros correspondentes a pesquisa
+     */
+    default long countByRsql(String search) {
+        return findByRsql(search, PageRequest.of(0, 1)).getTotalElements();
+    }
+
+    /**
      * Sobrecarga o {@link org.springframework.data.jpa.repository.JpaSpecificationExecutor#findAll(Specification, Pageable)} com a
      * força da string RSQL. Executa uma consulta retornando um resultado Slice, o que faz com que não seja necessário executar a
-     * query de count, o que economiza uma consulta no banco.
+     * query de count, o que economiza uma consulta no banco. Quando o total for necessário, ele pode ser obtido à parte com
+     * {@link #countByRsql(String)}.
      *
      * @param search a string RSQL
      * @param pageable Pagina a ser buscada
      * @return a pagina correspondente a pesquisa
      */
     Slice<T> findSliceByRsql(String search, Pageable pageable);
+
+    /**
+     * Verifica se existe ao menos um registro que atende à string RSQL, com os mesmos critérios de
+     * {@link #findSliceByRsql(String, Pageable)} e sem depender do total de registros.
+     *
+     * @param search a string RSQL
+     * @return true se algum registro corresponde a pesquisa, false caso contrário
+     */
+    default boolean existsByRsql(String search) {
+        return findSliceByRsql(search, PageRequest.of(0, 1)).hasContent();
+    }
 
     /**
      * Sobrecarga o {@link org.springframework.data.jpa.repository.JpaSpecificationExecutor#findAll(Specification, Pageable)}. Executa uma consulta
@@ -56,6 +80,18 @@
     T findByIdThrow(I id);
 
     /**
+     * Busca o primeiro registro que atende à string RSQL, na ordem informada. Com {@link Sort#unsorted()}, a escolha do
+     * registro fica a cargo do banco. Nenhuma exceção é lançada quando a pesquisa não encontra registros.
+     *
+     * @param search a string RSQL
+     * @param sort a ordem que define qual registro é o primeiro
+     * @return o primeiro registro, ou um Optional vazio se nada corresponde a pesquisa
+     */
+    default Optional<T> findFirstByRsql(String search, Sort sort) {
+        return findSliceByRsql(search, PageRequest.of(0, 1, sort)).getContent().stream().findFirst();
+    }
+
+    /**
      * These JpaRepository methods are redeclared with the same signatures. Their behaviour comes
      * from SimpleJpaRepository through RsqlRepositoryImpl.
      */
